Product photos whose file path contains a comma are not uploaded correctly. On submit, every photo path is joined into one comma-separated string and then split on commas again, so a single such photo turns into several bogus entries and the submit fails. Saved URLs containing a comma break in the same way. Separately, a local photo whose path merely contains the letters "http" is treated as a saved photo when the picker reopens, and it silently drops out of the grid. Each photo should travel from the grid to the upload as one intact path.

Today the submit chain reaches `commitApply` once the logo is handled. `commitApply` calls `getPicPath`, which copies `picList`, drops a trailing null placeholder and joins the remaining `path` values with commas. `commitApply` then checks whether that string contains a comma. If it does, it builds `uploadPics` by splitting on ","; otherwise it clears `uploadPics` and adds the whole string. After that, `upLoadPic` walks `uploadPics` by `count`. An entry that does not start with "http" is compressed with Luban and uploaded to OSS, and anything else is appended as a kept URL.

The flaw is the round trip through a delimited string. A path is just text, and nothing stops a file name, a folder name or a stored URL from containing a comma. Take `picList` = [url1, "/sdcard/DCIM/a,b.jpg", null]. `getPicPath` gives "url1,/sdcard/DCIM/a,b.jpg", and the split gives three entries: "url1", "/sdcard/DCIM/a" and "b.jpg". The first is kept as a URL. The second does not start with "http", so it goes to Luban as a file that does not exist, which probably ends in `onError`, the commit-fail toast and `count` reset to 0. Tapping submit again rebuilds the same string and fails in the same way, so the user cannot submit at all until they remove that photo. A saved URL with a comma in its query fares no better: the part after the comma does not start with "http", so it is treated as a local file.

Nothing needs the intermediate string. `upLoadPic` only wants one path per photo, in grid order. So I drop the join and split and fill `uploadPics` straight from `picList`. I replace `getPicPath` with a private method that returns a `List<String>` holding the `path` of every non-null entry, and `commitApply` assigns that list to `uploadPics`. The comma-separated value sent to the server as `other_pic` is still built the same way at the end of `upLoadPic`, from uploaded keys and kept URLs, so the request format the server reads does not change.

I considered a smaller fix: keep the string but join and split on a character that paths are unlikely to contain. That only moves the problem to another character. It also keeps the special case for a single photo and the `lastIndexOf(",")` trimming inside `getPicPath`, which exist only because of the string. A list has no delimiter to collide with, and it also removes the local `other_pic` in `commitApply` that shadows the field of the same name.

The new collector skips every null, not only a trailing one. Under the present invariant only the last entry can be the placeholder, so the result is the same. It is also no longer fragile: the old loop would throw on `str.path` if a null ever sat anywhere but the end. For [a, null] the old code returned "a", took the no-comma branch and left `uploadPics` as [a]. The new code returns [a] directly. For [a, b, null] both give [a, b], in the same order. Grid order therefore still decides the order of `other_pic`, which matches what `upLoadPic` documents.

The empty case needs a decision. At present, if `picList` held no real photos, `getPicPath` would return "" and `uploadPics` would become [""]. `upLoadPic` would then hand an empty path to Luban, which probably ends in the commit-fail toast. With a list, an empty result would make `uploadPics.get(count)` throw instead. So `commitApply` now checks for an empty list first: it hides the dialog, shows the same `str_commit_fail` toast and returns. The `getItemCount() < 2` check in `onClick` normally keeps this from happening, so the guard only keeps the chain from crashing if that invariant ever breaks.

`upLoadPic` stays as it is. It reads `uploadPics.get(count)`, decides local or remote with `startsWith("http")`, and on an OSS failure clears `uploadPics` and resets `count`. Clearing is still safe because `commitApply` now assigns a fresh list on every submit rather than reusing the old one.

The second weakness comes from the same habit of reading meaning into path text. `selectorPhoto` builds the preselected list from photos where `!photo.path.contains("http")`, but everywhere else in the file a saved photo is recognised by `startsWith("http")`. A local file under a folder such as "/storage/emulated/0/httpdocs/x.jpg" contains "http" without starting with it. Today that photo is left out of the preselection. `onResult` then rebuilds `picList` from `picListRecode` plus the album's selection, so the photo is in neither list and vanishes from the grid just because the user opened the picker to add another. Checking `startsWith("http")` makes the picker agree with how `upLoadPic` classifies the same path: saved URLs are still left out, and every local file is preselected and survives the rebuild.

I leave the `maxCount` arithmetic in `selectorPhoto` alone. It subtracts `picListRecode.size()`, and that list only ever holds server photos, so the limit is unaffected by this change. The comment above the loop says "http ones are left out"; I sharpen it to say paths starting with http, so it matches the new check.

Two comments become false and need mending. The doc on `uploadPics` says the paths are split from `getPicPath`. The doc on `commitApply` says it splits `getPicPath` into `uploadPics`. Both should describe one entry per photo, taken in grid order. The comment about the shadowing local goes away along with the local it describes.

Nothing outside this class changes. The caller that starts the activity still passes the same intent. The load request, the submit request and its argument order stay as they are, and so do the logo path handling and the toasts for the normal outcomes. The now-unused `Arrays` import is harmless, and I leave it.

A test should pin down that [url1, "/sdcard/DCIM/a,b.jpg", null] yields exactly two upload entries, with the second being the whole local path, and that a saved URL containing a comma is appended unchanged. It should also check that [a, null] still yields [a], that [a, b, c, d] with no placeholder yields four entries in order, and that a local photo whose path contains but does not start with "http" is preselected and still present after the picker returns.

@@ -82,8 +82,8 @@
      */
     private List<Photo> picListRecode = new ArrayList<>();
     /**
-     * Paths for the current submit, split from getPicPath; each one is either a local file to
-     * upload or an http URL to pass through unchanged.
+     * Paths for the current submit, one entry per photo in grid order as returned by getPicPaths;
+     * each one is either a local file to upload or an http URL to pass through unchanged.
      */
     private List<String> uploadPics = new ArrayList<>();
     /**
@@ -288,12 +288,13 @@
         //maxCount 最多选择多少张
         ArrayList<Photo> list = new ArrayList<>();
         // Saved photos use up slots: with two saved photos, maxCount 4 becomes 2. Local photos
-        // already in the grid are passed in as preselected, and http ones are left out because
-        // onResult adds them back from picListRecode.
+        // already in the grid are passed in as preselected, and ones whose path starts with http
+        // are left out because onResult adds them back from picListRecode. The same startsWith
+        // test as upLoadPic is used, so a local path that merely contains "http" stays selected.
         if (picList.size() > 0) {
             maxCount = maxCount - picListRecode.size();
             for (Photo photo : picList) {
-                if (photo != null && !photo.path.contains("http")) {
+                if (photo != null && !photo.path.startsWith("http")) {
                     list.add(photo);
                 }
             }
@@ -487,21 +488,20 @@
     }
 
     /**
-     * Resets the chain state and splits getPicPath into uploadPics before upLoadPic starts at
-     * index 0.
+     * Resets the chain state and fills uploadPics from getPicPaths, one entry per photo in grid
+     * order, before upLoadPic starts at index 0. Paths are taken as they are, so a comma inside a
+     * file name or URL does not split one photo into several entries.
      */
     public void commitApply() {
         stringBuilder = new StringBuilder();
         count = 0;
-        // This local variable shadows the other_pic field; upLoadPic sets the field later.
-        String other_pic = getPicPath();
-
-        if (other_pic.contains(",")) {
-            // Several paths replace the list. A single path also replaces the existing list.
-            uploadPics = new ArrayList<>(Arrays.asList(other_pic.split(",")));
-        } else {
-            uploadPics.clear();
-            uploadPics.add(other_pic);
+        uploadPics = getPicPaths();
+
+        if (uploadPics.isEmpty()) {
+            // No real photo to handle; the photo check in onClick normally prevents this.
+            hideDialog();
+            toast(getString(R.string.str_commit_fail));
+            return;
         }
 
         upLoadPic();
@@ -509,36 +509,17 @@
     }
 
     /**
-     * Joins the paths of all entries in picList with commas and drops a trailing placeholder; an
-     * empty list gives "". Example: [a, b, null] gives "a,b", and [a, null] gives "a".
-     */
-    private String getPicPath() {
-        if (picList.size() == 0) {
-            return "";
-        }
-        List<Photo> images = new ArrayList<>();
-        images.addAll(picList);
-        // Only the last entry can be the placeholder, so only that one is checked.
-        if (picList.get(picList.size() - 1) == null) {
-            images.remove(images.size() - 1);
-        }
-        if (images.size() == 1) {
-            return images.get(0).path;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Photo str : images) {
-            stringBuilder.append(str.path + ",");
-        }
-        String pics = stringBuilder.toString();
-        if (pics != null) {
-            if (pics.length() == 0) {
-                return "";
-            }
-            return pics.substring(0, pics.lastIndexOf(","));
-        } else {
-            return "";
-        }
-
+     * Collects the path of every photo in picList in grid order, skipping placeholders; an empty
+     * list gives an empty result. Example: [a, b, null] gives [a, b], and [a, null] gives [a].
+     */
+    private List<String> getPicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : picList) {
+            if (photo != null) {
+                paths.add(photo.path);
+            }
+        }
+        return paths;
     }
 
     @Override
